Today a pay request with unusable parameters simply disappears: if the JSON is malformed, a field is missing or the price is not a number, no payment starts and the pay callback is never called, so the game waits forever for a result. The failure result is also assembled by string formatting, so an SDK message containing a quote or backslash produces text that is not valid JSON. Every pay request should end in exactly one well-formed result. Unusable parameters, including a non-positive price or an empty order or user id, should be reported as failures with a readable reason.

The pay path has two parts. startPay calls createPayInfo, and only if that returns a PayInfo does it call doPay with a callback that reports success or failure. createPayInfo wraps the whole parse in a catch of Exception and returns null on any problem. When startPay sees null it does nothing, so payCallback is never reached. The comment above the null check says as much: no payment starts and payCallback is not called.

For the game this is the worst outcome. The caller passes a lambda to startPay and presumably waits on it to close a purchase screen or release a busy state. A malformed request leaves that state stuck, and the game cannot tell a slow SDK from a request that was dropped before it was sent. The cause is that createPayInfo throws the reason away. The exception knows which field was wrong, and returning null keeps none of that.

The second weakness is in the result text. Both callbacks build it with String.format and a template that has the quotes written in. On success the reason is the fixed word "success", which is harmless. On failure the reason is resultMsg from the SDK, inserted as it is. A message such as pay "cancelled" produces {"status":"-1","reason":"pay "cancelled""}, which a JSON parser rejects. A null message becomes the bare word null inside the quotes, which is at least valid.

What I want is one rule: every call to startPay ends in exactly one onPayResult call carrying a valid JSON object with the same two keys as today. For a request that cannot be turned into a PayInfo, the status is "-1" and the reason says what was wrong. No payment starts in that case, just as now.

The code suggests two ways to carry the reason out of createPayInfo. One keeps the null return and adds an out-parameter or a small result holder. The other lets createPayInfo throw and has startPay catch. I prefer throwing. The parse already throws JSONException from getString and getInt with useful messages, and dropping the internal catch lets those messages through unchanged. createPayInfo becomes a plain function that declares throws JSONException. startPay catches Exception rather than only JSONException, because new JSONObject with a null string may fail with something other than JSONException, and today's catch of Exception covered that case as well. If the exception has no message, the reason falls back to "invalid pay params" so the game never gets an empty explanation. After reporting, startPay returns early and doPay is never called.

For the result text I will build a JSONObject with put for "status" and "reason" and return its toString. That escapes quotes, backslashes and control characters in whatever the SDK sends. put only fails for a null key or a non-finite number, neither of which can happen here. The helper still catches JSONException, since the Android signature declares it, and returns what it has built so far. The status values stay the strings "0" and "-1". The old template quoted them through %s, so the game has always received them as strings, and that must not change. I name them once as private constants so the two outcomes and the parse failure cannot drift apart. On Android, JSONObject keeps keys in insertion order, so the success result is still exactly {"status":"0","reason":"success"}, character for character, and nothing that matches on the success text breaks. A null resultMsg goes through String.valueOf and still comes out as the text null, as it does today.

Today, values that parse but make no sense are passed straight to the SDK. A price of 0 or below becomes a PayInfo with that amount, and an empty orderId or userId is accepted. Since createPayInfo now reports reasons anyway, it should also reject these before any payment starts. itemPrice must be greater than zero. orderId and userId must not be empty or only whitespace, which a small helper, requireText, checks after getString. itemName and itemDesc stay as they are: they are display text, and an empty description is a legitimate choice that I do not want to start refusing. getString still turns a numeric userId into its text form, so callers that send numbers keep working.

Here is the first example. gameParams is {"itemName":"Gem","itemDesc":"60 gems","itemPrice":"six","orderId":"A1","userId":"u1"}. Under the present lines getInt throws, createPayInfo returns null, and nothing happens at all. Under the new lines the JSONException from getInt reaches startPay, and the callback receives status "-1" with that exception's message as reason. If itemPrice is 0 instead, the present code starts a payment for 0, while the new code reports status "-1" with the reason "itemPrice must be positive but was 0". In both cases doPay is not called.

The second example is a valid request that the SDK rejects with the message pay "cancelled". Today the callback receives the broken string shown above. After the change it receives {"status":"-1","reason":"pay \"cancelled\""}, which parses and gives the original message back. Android's JSONObject also writes a forward slash as \/. That is still valid JSON and decodes to the same text, but a caller comparing raw strings instead of parsing would see the difference. Since the caller in the game passes a lambda that takes the result as a string, it most likely parses it, and that is worth checking.

A few edge cases. The parse-failure result is delivered synchronously, inside the startPay call, while SDK results arrive later through ApiCallback. A caller that sets up its waiting state after calling startPay rather than before could miss it. The game's activity presumably marks itself busy before calling, but that needs checking. An empty or blank gameParams fails in the JSONObject constructor and is now reported instead of ignored. onSuccess of doPay keeps logging resultMsg and still reports the fixed "success" reason rather than the SDK text, so the success contract stays exactly as it is.

Several comments become false and have to be rewritten. The header comment says startPay turns a JSON string into a pay request, and it should add that every request is answered once. The comment in startPay about null and no callback goes. The one inside onSuccess about %s writing the number as text is replaced by a note that the fixed reason is kept. The comment in createPayInfo saying a non-numeric price makes the parse return null becomes one saying it throws and the message becomes the reason. The callback URL and the PayInfo fields are set exactly as before.

Nothing outside the pay path is touched. logIn, the floating icon, onTouchEvent and the SDK initialisation keep their current behaviour. startPay keeps its signature, so the activity's call compiles unchanged. The only changes the game sees are results it never got before, properly escaped reasons, and requests with a non-positive price or an empty order or user id refused before payment.

Tests should pin down several things. A valid request calls doPay and reports exactly {"status":"0","reason":"success"}. Malformed JSON, a missing key, a non-numeric price, a price of 0, a negative price, and a blank orderId or userId each produce exactly one result with status "-1", a non-empty reason, and no doPay call. A failure message containing quotes and backslashes comes back unchanged after parsing the result. A null failure message gives the reason "null". A numeric userId is still accepted.

@@ -2,7 +2,8 @@
  * Connects the game center and ad SDKs to the ISocialOp interface through a single instance
  * created eagerly. At application start both SDKs are initialised. logIn runs three chained
  * asynchronous SDK calls and then reports the player. startPay turns a JSON string into a pay
- * request. createWonderFulIcon adds a draggable floating icon whose touches can be routed back
+ * request and answers every request with exactly one result, including requests whose params
+ * cannot be used. createWonderFulIcon adds a draggable floating icon whose touches can be routed back
  * through onTouchEvent. The icon reference is the only mutable state shared between these calls.
  */
 package com.dalrevex;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,12 @@
  */
 public class UnionManager extends ISocialOp {
     private static final UnionManager instance = new UnionManager();
+    /**
+     * Status values written into the pay result. They stay strings, as the result has always
+     * carried them in quotes.
+     */
+    private static final String PAY_STATUS_SUCCESS = "0";
+    private static final String PAY_STATUS_FAILED = "-1";
     /**
      * Set by createWonderFulIcon and replaced on each call; while it is null, onTouchEvent falls
      * back to the superclass.
@@ -196,28 +204,33 @@
 
     @Override
     public void startPay(Context context, String gameParams, final IPayCallback payCallback) {
-        // createPayInfo returns null when the JSON is malformed or a field is missing or of the
-        // wrong type, and in that case no payment starts and payCallback is not called.
-        PayInfo payInfo = createPayInfo(gameParams);
-        if (payInfo != null) {
-            GameCenterSDK.getInstance().doPay(context, payInfo, new ApiCallback() {
-                @Override
-                public void onSuccess(String resultMsg) {
-                    UtilLog.printLog(resultMsg);
-                    // The result is a small JSON string, and %s writes the number as text. Success
-                    // gives {"status":"0","reason":"success"}, and failure gives status "-1" with
-                    // the SDK message as reason.
-                    payCallback.onPayResult(String.format("{\"status\":\"%s\",\"reason\":\"%s\"}",
-                            0, "success"));
-                }
-
-                @Override
-                public void onFailure(String resultMsg, int resultCode) {
-                    payCallback.onPayResult(String.format("{\"status\":\"%s\",\"reason\":\"%s\"}",
-                            -1, resultMsg));
-                }
-            });
-        }
+        // Every request ends in exactly one onPayResult call. Params that cannot be turned into a
+        // PayInfo (malformed JSON, a missing or mistyped field, a non-positive price or an empty
+        // order or user id) are reported at once as a failure with the parse message as reason,
+        // and no payment starts.
+        PayInfo payInfo;
+        try {
+            payInfo = createPayInfo(gameParams);
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : "invalid pay params";
+            payCallback.onPayResult(buildPayResult(PAY_STATUS_FAILED, reason));
+            return;
+        }
+        GameCenterSDK.getInstance().doPay(context, payInfo, new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                UtilLog.printLog(resultMsg);
+                // Success keeps the fixed reason and gives {"status":"0","reason":"success"};
+                // the SDK message only goes to the log.
+                payCallback.onPayResult(buildPayResult(PAY_STATUS_SUCCESS, "success"));
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                // Failure gives status "-1" with the SDK message as reason, escaped as JSON.
+                payCallback.onPayResult(buildPayResult(PAY_STATUS_FAILED, resultMsg));
+            }
+        });
     }
 
     @Override
@@ -253,23 +266,52 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private PayInfo createPayInfo(String gameParams) {
+    /**
+     * Parses the pay params into a PayInfo. Any problem throws, and the exception message is
+     * what startPay reports as the failure reason.
+     */
+    private PayInfo createPayInfo(String gameParams) throws JSONException {
+        JSONObject jsonObject = new JSONObject(gameParams);
+        String itemName = jsonObject.getString("itemName");
+        String itemDesc = jsonObject.getString("itemDesc");
+        // A non-numeric price throws, and its message becomes the failure reason.
+        int itemPrice = jsonObject.getInt("itemPrice");
+        if (itemPrice <= 0) {
+            throw new JSONException("itemPrice must be positive but was " + itemPrice);
+        }
+        String orderId = requireText(jsonObject, "orderId");
+        String userId = requireText(jsonObject, "userId");
+        PayInfo payInfo = new PayInfo(orderId, userId, itemPrice);
+        payInfo.setProductDesc(itemDesc);
+        payInfo.setProductName(itemName);
+        payInfo.setCallbackUrl("http://ttt");
+        return payInfo;
+    }
+
+    /**
+     * Reads a string field that must hold more than whitespace.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the pay result handed to IPayCallback, with the reason escaped so that any SDK
+     * message still gives valid JSON. A null reason is written as the text null.
+     */
+    private static String buildPayResult(String status, String reason) {
+        JSONObject result = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject(gameParams);
-            String itemName = jsonObject.getString("itemName");
-            String itemDesc = jsonObject.getString("itemDesc");
-            // A non-numeric price throws, which makes the whole parse return null.
-            int itemPrice = jsonObject.getInt("itemPrice");
-            String orderId = jsonObject.getString("orderId");
-            String userId = jsonObject.getString("userId");
-            PayInfo payInfo = new PayInfo(orderId, userId, itemPrice);
-            payInfo.setProductDesc(itemDesc);
-            payInfo.setProductName(itemName);
-            payInfo.setCallbackUrl("http://ttt");
-            return payInfo;
-        } catch (Exception e) {
-            return null;
-        }
+            result.put("status", status);
+            result.put("reason", String.valueOf(reason));
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here
+        }
+        return result.toString();
     }
 
     @Override
